When a SparseArray is decoded from its key and value lists, a key that appears more than once is accepted without complaint: the array silently keeps only one of the values. Data written by this serializer never contains repeats, so a repeat means the input was edited by hand, merged badly or is corrupt. Callers that want to catch this have no way to ask for it. Provide an opt-in strict mode that makes decoding fail on a repeated key. Existing users must keep today's lenient behaviour unless they choose strict mode.

In kind 1 the serializer turns a SparseArray into a SparseArrayData holding parallel keys and values lists. On decode it checks that the two lists have the same size. It then walks them in order and calls array.append with each key and value. Length is the only rule it enforces. Nothing looks at the keys themselves.

A SparseArray cannot hold two entries for one key. When append gets a key that is not greater than the last one stored, it falls back to put, and put replaces any existing value for that key. So keys [3, 3] with values [a, b] pass the size check and produce an array of size 1 mapping 3 to b. The value a disappears without any signal. The serialize side can never produce this, because it fills the keys list from keyAt over the array, and keyAt never yields the same key twice. A repeat therefore always points to input that did not come from this serializer. Some callers would rather be told about it than have data dropped quietly.

I don't want to change the default. Rejecting repeats for everyone could break existing saved data that decodes fine today, and the rules say what callers pass now must keep working. So this becomes an option. The class is configured through its constructor and has only final fields, so the natural place is a third constructor parameter, rejectDuplicateKeys, stored in a public final field next to descriptor. The existing two-argument constructor stays and delegates with false. Every current caller therefore gets exactly what it gets now.

I thought about a separate kind value for strict decoding instead. The kind switch already mixes two unrelated serializers, though, and adding a third case would mean touching the constructor, whose default branch builds the kind 0 descriptor, for something that only affects one decode path. A boolean beside kind keeps the descriptor, the encoding and the wire format untouched. Kind 0 has no keys at all, so the flag does nothing there, and the field comment says so.

The check goes inside the existing loop. Before appending, I look up the key with array.indexOfKey. A result of zero or more means the key has already been stored, so the input is a repeat. Only then, and only when the flag is set, decoding fails. The failure uses the same CoroutineGuard.fail helper that the length-mismatch branch uses, with a message that names the offending key. After it the method returns null, which matches how the mismatch branch ends with array still null. Pulling the key into a local int also lets append reuse it instead of unboxing the Number twice. indexOfKey is a binary search, so strict mode adds logarithmic work per entry and no extra allocation.

Edge cases are limited. Empty lists never enter the loop, so they decode to an empty array in both modes. A size mismatch is still caught before the loop, so its message and behaviour do not change. Keys that arrive out of order but are all distinct are still accepted in strict mode, because append handles them through put and indexOfKey finds no earlier entry. A key equal to zero or a negative key is an ordinary key for both the lookup and append. I also update the header comment so it mentions the new option, and I put a comment in the loop explaining why a repeat can only come from foreign data.

To show the two outcomes: keys [3, 7] with values [a, b] give 3 to a and 7 to b, both now and in strict mode. Keys [3, 3] with values [a, b] give a one-entry array mapping 3 to b today, and still do with the two-argument constructor. With rejectDuplicateKeys set to true, the second 3 hits the failure path with the message "Duplicate key 3 in SparseArray data." before b is appended.

A test should pin down four things. The two-argument constructor still decodes [3, 3] to a single entry holding the later value. The strict constructor fails on that same input and names key 3 in the message. The strict constructor still accepts distinct unordered keys such as [7, 3] and maps each to its own value. Finally, serializing any array and decoding it again in strict mode never fails.

@@ -3,7 +3,7 @@
  * lists wrapped in SparseArrayData, encodes that with the data class's serializer, and rebuilds
  * the array on decode. Kind 0 wraps a value serializer: it encodes the value read from an fe2
  * holder and passes the decoded value through ArrayUtils.unwrapValue, under a descriptor named
- * after fe2.
+ * after fe2. Kind 1 can optionally reject data in which the same key appears more than once.
  */
 package moye.wear.arcmarket.runtime;
 
@@ -23,9 +23,17 @@
     public final int kind;
     public final KSerializer innerSerializer;
     public final SerialDescriptor descriptor;
+    // When true, kind 1 decoding fails on a key that appears more than once instead of letting
+    // the later value replace the earlier one. Kind 0 has no keys and ignores it.
+    public final boolean rejectDuplicateKeys;
 
     public SparseArraySerializer(KSerializer serializer, int kind) {
+        this(serializer, kind, false);
+    }
+
+    public SparseArraySerializer(KSerializer serializer, int kind, boolean rejectDuplicateKeys) {
         this.kind = kind;
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
         // getClass() makes a null serializer throw NullPointerException before any field is set.
         serializer.getClass();
         switch (kind) {
@@ -74,9 +82,16 @@
             array = new SparseArray<>(keys.size());
             int count = keys.size();
             for (int i = 0; i < count; i++) {
+                int key = ((Number)keys.get(i)).intValue();
+                // A repeated key can only come from data that serialize did not write, since keyAt
+                // never yields the same key twice. By default the later value wins.
+                if (this.rejectDuplicateKeys && array.indexOfKey(key) >= 0) {
+                    CoroutineGuard.fail("Duplicate key " + key + " in SparseArray data.");
+                    return null;
+                }
                 // append adds pairs in list order, which suits the ascending keys that serialize
                 // writes, since keyAt walks a SparseArray in ascending key order.
-                array.append(((Number)keys.get(i)).intValue(), values.get(i));
+                array.append(key, values.get(i));
             }
         } else {
             CoroutineGuard.fail("Failed requirement.");
